A checklist block shows only a ticked checkbox when an item is done. The text beside it looks exactly like an open item, so finished and open entries are hard to tell apart at a glance. Blocks should offer an opt-in "done" look: while the checkbox is shown and ticked, the text is struck through and dimmed. It returns to normal as soon as the box is unticked or hidden. The look must not leak into the block's own formatting. The text flags a user chose, what the toolbar reads back, and what is saved must stay exactly as they are today.

Today the checkbox and the EditText in this block are independent. setPrefix only toggles the checkbox between VISIBLE and GONE, and ticking it changes nothing else in the view. The text's appearance is driven by three stored fields: textStyle, textFlags and gravityValue. Each setter writes its field and pushes it straight onto the EditText. For a to-do item that means a done entry and an open entry look the same apart from the small box. That is the gap I want to close, as an option, so nothing changes for blocks that do not ask for it.

The obvious shortcut would be to call setTextFlags with STRIKE_THRU_TEXT_FLAG added whenever the box is ticked. That would be wrong in several ways. textFlags is what getTextFlags hands to TextFragment, which copies it into viewModel.textFlagsValue to light up the toolbar. It is also what toRichViewInfo writes into info.textFlags. A ticked item would suddenly report a user-chosen strike-through, the toolbar would show it as active, and the saved note would carry it forever, even after unticking. The done look therefore has to be purely a display layer on top of textFlags, never folded into the field.

So I separate "what the user chose" from "what is painted". setTextFlags keeps storing the field exactly as now. Painting moves into a private applyPaintFlags helper. It keeps the existing masking: clear UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG from the current paint flags and leave every other bit alone. Then it ORs in textFlags, plus STRIKE_THRU_TEXT_FLAG when the done look is active. The comment explaining the masking moves with it and stays accurate. With UNDERLINE set, passing STRIKE_THRU_TEXT_FLAG still leaves only strike-through, and passing 0 still removes both.

Whether the look is active is decided in one place, isDoneStyleActive. It is true only when the option is on, prefix is PrefixType.CHECK_BOX, and binding.checkBox.isChecked(). The prefix condition matters because of a detail already in the RichViewInfo constructor: the checked state is restored even when the prefix keeps the checkbox hidden. Without the prefix check, a plain text block that was once a ticked checklist item would come back struck through with no visible box to explain why. I extend that comment to say a hidden checkbox never triggers the look.

The dimming is applied with setAlpha on the EditText, at a fixed DONE_TEXT_ALPHA of 0.5f when active and 1f otherwise. I use view alpha rather than changing the text colour. The block never sets a colour itself, so restoring a colour would mean remembering whatever the layout or theme supplied. Alpha has a clean neutral value to return to. applyDoneStyle bundles the two effects: repaint the flags, set the alpha.

Three things can change whether the look is active, and each has to refresh it. Ticking or unticking the box is handled by an OnCheckedChangeListener. I register it in the base constructor right after inflation, before the default setters run, so every later setChecked already goes through it. The listener is a lambda, which the rest of the program already uses freely, so no import is needed. Changing the prefix is the second trigger: setPrefix calls applyDoneStyle after updating the visibility. Switching the option itself is the third: setDoneStyleEnabled stores the flag and calls applyDoneStyle at once, matching how every other setter in the class applies its property immediately. A matching isDoneStyleEnabled getter returns the field, as the other getters do.

The option defaults to false. With it off, isDoneStyleActive is always false. applyPaintFlags then paints exactly textFlags over the masked flags, as setTextFlags does now, and the alpha is set to 1f, the view's normal opacity. So NoteEditActivity, which builds blocks with both constructors, and TextFragment, which calls the four setters and getters, see no difference unless someone opts in. The file header comment gains a sentence describing the optional look and stating that it leaves the saved text flags untouched.

Take a block with prefix CHECK_BOX, textFlags set to UNDERLINE_TEXT_FLAG and the box ticked. Under the present code the EditText paints underline only and draws at full opacity, and getTextFlags returns UNDERLINE_TEXT_FLAG. With the new lines and the option enabled, it paints underline and strike-through at alpha 0.5. getTextFlags still returns UNDERLINE_TEXT_FLAG, and toRichViewInfo still saves UNDERLINE_TEXT_FLAG with checked true. Unticking triggers the listener, which drops the strike-through and restores alpha 1f, leaving the underline.

A second case is the user's own strike-through. Say textFlags holds STRIKE_THRU_TEXT_FLAG and the item is ticked with the option on. The painted result is strike-through either way, since ORing the same bit twice changes nothing. When the item is unticked, the strike-through stays, because it comes from textFlags, not from the done look. That is the behaviour I want: the done look never removes formatting the user applied.

There are a few ordering points. The base constructor calls setTextFlags before setPrefix. At that moment prefix is still its initial NONE, so isDoneStyleActive is false, and doneStyleEnabled is false anyway because field initialisers run before the constructor body. When the RichViewInfo constructor later calls binding.checkBox.setChecked(info.checked), the listener fires if the value changes. With the option off this only reasserts the plain look. A caller that enables the option after construction gets the right look immediately, because setDoneStyleEnabled refreshes on its own and does not wait for the next tick. setEditState is unaffected. The done look does not depend on focus, and the checkbox remains tickable as before.

I deliberately leave toRichViewInfo and the RichViewInfo constructor's property handling alone. The option is a display preference of whoever hosts the block, not part of the note. Storing it would change the saved format, which other code and existing notes rest on.

A test should pin down several things, all with the option enabled. A ticked CHECK_BOX block paints STRIKE_THRU_TEXT_FLAG and has alpha 0.5 while getTextFlags is unchanged. Unticking restores both the paint flags and alpha 1f. A ticked box with prefix NONE shows no strike-through. Switching the prefix from CHECK_BOX to NONE on a ticked item clears the look. A user strike-through survives unticking. With the option left at its default, paint flags and alpha must match what setTextFlags produced before, and toRichViewInfo must return the same textFlags and checked values in every case.

@@ -2,7 +2,8 @@
  * A text block of a note: a checkbox followed by an EditText. Each setter stores its property in a
  * field and applies it to the child views at once, and the getters return the fields.
  * toRichViewInfo and the RichViewInfo constructor convert a block to saved data and back. The edit
- * state switches whether the text can take focus.
+ * state switches whether the text can take focus. An optional done style strikes through and dims
+ * the text of a ticked, visible checkbox without touching the saved text flags.
  */
 package com.prilania.editor.widget.view;
 
@@ -29,10 +30,17 @@
     private int gravityValue = Gravity.START;
     private PrefixType prefix = PrefixType.NONE;
     private EditState editState;
+    // Off by default, so a ticked checkbox leaves the text looking as the user formatted it.
+    private boolean doneStyleEnabled = false;
+    // Opacity of the text while the done style is active.
+    private static final float DONE_TEXT_ALPHA = 0.5f;
 
     public RichTextView(Context context) {
         super(context);
         binding = ViewRichTextBinding.inflate(LayoutInflater.from(context), this, true);
+        // Ticking or unticking the checkbox refreshes the done style; it has no effect while the
+        // option is off.
+        binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> applyDoneStyle());
         // Applying the defaults keeps the child views in line with the fields from the start.
         setTextStyle(textStyle);
         setTextFlags(textFlags);
@@ -51,12 +59,24 @@
         // Saved data with gravity 0 or no prefix falls back to the defaults START and NONE.
         setGravityValue(info.gravity == 0 ? Gravity.START : info.gravity);
         setPrefix(info.prefix == null ? PrefixType.NONE : info.prefix);
-        // The checked state is restored even when the prefix keeps the checkbox hidden.
+        // The checked state is restored even when the prefix keeps the checkbox hidden. A hidden
+        // checkbox never triggers the done style.
         binding.checkBox.setChecked(info.checked);
     }
 
     public EditText getEditText() {
         return binding.editText;
+    }
+
+    public boolean isDoneStyleEnabled() {
+        return doneStyleEnabled;
+    }
+
+    // Enables or disables the done style and applies it at once. It is a display choice only and
+    // is not part of the saved data.
+    public void setDoneStyleEnabled(boolean enabled) {
+        this.doneStyleEnabled = enabled;
+        applyDoneStyle();
     }
 
     public RichViewInfo toRichViewInfo() {
@@ -87,11 +107,7 @@
 
     public void setTextFlags(int textFlags) {
         this.textFlags = textFlags;
-        // Clears only the underline and strike-through bits and keeps other paint flags; with
-        // UNDERLINE set, passing STRIKE_THRU_TEXT_FLAG leaves only strike-through, and 0 removes
-        // both.
-        int flags = binding.editText.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.editText.setPaintFlags(flags | textFlags);
+        applyPaintFlags();
     }
 
     public int getGravityValue() {
@@ -111,6 +127,30 @@
         this.prefix = prefix;
         // GONE rather than INVISIBLE, so a hidden checkbox takes no space.
         binding.checkBox.setVisibility(prefix == PrefixType.CHECK_BOX ? VISIBLE : GONE);
+        applyDoneStyle();
+    }
+
+    // True when the text should look finished: the option is on and the checkbox is shown and
+    // ticked.
+    private boolean isDoneStyleActive() {
+        return doneStyleEnabled && prefix == PrefixType.CHECK_BOX && binding.checkBox.isChecked();
+    }
+
+    private void applyDoneStyle() {
+        applyPaintFlags();
+        binding.editText.setAlpha(isDoneStyleActive() ? DONE_TEXT_ALPHA : 1f);
+    }
+
+    private void applyPaintFlags() {
+        // Clears only the underline and strike-through bits and keeps other paint flags; with
+        // UNDERLINE set, passing STRIKE_THRU_TEXT_FLAG leaves only strike-through, and 0 removes
+        // both. The done style adds strike-through on top of textFlags without storing it there.
+        int flags = binding.editText.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        int shown = textFlags;
+        if (isDoneStyleActive()) {
+            shown |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.editText.setPaintFlags(flags | shown);
     }
 
     @Override
